The dot row in the bezier radar header cannot be configured: it always draws seven dots with a 7 dp radius, and there is no way to change either from outside. Also, setting the fraction or the color does nothing visible until the caller remembers to invalidate the view. I want callers to be able to choose the dot count and the dot radius, through setDotCount and setDotRadius, with nonsensical values rejected. Every setter should redraw the view itself, so that animating the fraction just works and a forgotten invalidate can no longer leave a stale frame.

Today `num` is a private field fixed at 7, and `mRadius` is set once in the constructor from `DensityUtil.dp2px(7f)`. Neither has a setter. `setFraction` and `setDotColor` only store their values. The header comment says so openly, and the burden falls on every caller: they must call `invalidate()` after each change or the view keeps showing the previous frame. For a view whose whole job is to follow a fraction during a pull gesture, that is an easy mistake to make and an awkward contract to keep.

The drawing math in `onDraw` already works for any dot count. `index` is `i + 1 - (num + 1) / 2` in float arithmetic, so it is symmetric around zero for odd and even counts alike. The spacing step is `width / num * fraction`, and the alpha is `1 - |index| / num * 2`. For the outermost dot the alpha factor comes out as `1/num`, which stays positive for any count of at least one. So exposing the count needs no change to the loop. I only have to guard the value and trigger a redraw.

The guard matters. `width / num` is integer division, so a count of zero would throw an ArithmeticException on the next draw. A negative count would draw nothing while still doing the division. I reject counts below 1 with an IllegalArgumentException at the setter, where the mistake is made, rather than letting it surface later in `onDraw`. I keep the integer division as it is, because changing it would move the dots for the default configuration, and nothing here asks for that.

For the radius, the constructor already expresses the size in dp through `DensityUtil.dp2px`. So `setDotRadius` takes dp and converts it the same way. The height-based shrink in `onDraw` keeps applying on top: at a height of 10 dp the drawn radius is still half of `mRadius`, whatever value was set. I reject negative values and NaN with a single `!(radiusDp >= 0)` check, since a plain `< 0` test would let NaN through into `drawCircle`. I add `getDotCount` so callers can read the count back. I add no radius getter, because `mRadius` is held in pixels and returning it from a dp-based API would be confusing.

Redrawing from inside the setters, rather than adding a separate refresh method, is the point of the task. `invalidate()` is cheap and coalesced by the framework, so a caller that still invalidates after `setFraction` only asks for the same frame twice. `setFraction` and `setDotCount` skip the invalidate when the value has not changed, because the fraction is probably set on every scroll step and often repeats. `setDotColor` and `setDotRadius` always invalidate, since they are rare. Nothing else changes for existing callers: the defaults stay seven dots at 7 dp, and the color is still set on the paint, with its alpha overwritten per dot as before.

Some comments have to follow. The file header must no longer claim that callers have to invalidate. It now names the setters and the default count. Two comments inside `onDraw` spoke of "num 7" and of a width of 700 giving a step of 100. Those examples are only true for the default, so I reword them to say so.

Take a worked example at width 700 and fraction 1. With the default seven dots, `width / num` is 100, so the dot centers are 100 px apart, exactly as now. After `setDotCount(5)`, `width / num` is 140, so the step is 140 px and `index` runs from -2 to 2. The outer dots get an alpha factor of `1 - 2/5 * 2 = 0.2`, about 51 before the height scaling, compared with about 36 for the outer dots of the default row. At fraction 2 the row still rises by `height / 8`, with its center at 3/8 of the height, as the existing comment says. A call to `setDotCount(0)` throws immediately instead of crashing the next draw.

Now the radius. After `setDotRadius(3.5f)`, `mRadius` becomes `dp2px(3.5f)`, and at a 10 dp height each dot is drawn at half of that. `setDotRadius(-1f)` and `setDotRadius(Float.NaN)` both throw.

A test should pin down several things. The default row still draws seven circles with the same centers as before. `setDotCount` rejects 0 and negative counts but accepts 1, which draws a single centered dot at alpha 255 before the height scaling. `setFraction` with a new value marks the view dirty, and repeating the same value does not. `setDotRadius` rejects negative and NaN input. An even count should also be checked to produce a row that is symmetric about `width / 2 - radius / 2`.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row of num dots whose spacing, vertical position, size and opacity are
- * recomputed on every draw from the stored fraction and the view's current height. setFraction
- * only stores the value, so the caller has to invalidate the view for a new fraction to show.
+ * Draws a centered row of num dots (seven by default, see setDotCount) whose spacing, vertical
+ * position, size and opacity are recomputed on every draw from the stored fraction and the
+ * view's current height. setFraction, setDotCount, setDotRadius and setDotColor each schedule a
+ * redraw themselves, so callers do not need to invalidate the view after changing them.
  * setDotColor sets the paint's color, but onDraw overwrites its alpha for each dot.
  */
 package com.quavador.common.widget.smartrefresh.layout.header.bezierradar;
@@ -38,6 +39,36 @@
 
     public void setDotColor(@ColorInt int color) {
         mPath.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots the row holds. The row stays centered and its middle keeps the
+     * strongest alpha. The count must be at least 1.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + count);
+        }
+        if (num != count) {
+            num = count;
+            invalidate();
+        }
+    }
+
+    public int getDotCount() {
+        return num;
+    }
+
+    /**
+     * Sets the full radius of each dot in dp. The drawn radius still shrinks on short heights.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Dot radius must not be negative, was " + radiusDp);
+        }
+        mRadius = DensityUtil.dp2px(radiusDp);
+        invalidate();
     }
 
     @Override
@@ -45,9 +76,9 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // width / num is integer division: at width 700 it gives 100, so fraction 1 puts dot
-        // centers 100 px apart. Above 1, extraSpace pulls them back in, and at fraction 2 the net
-        // step is 200 - 50 = 150 px.
+        // width / num is integer division: with the default seven dots at width 700 it gives 100,
+        // so fraction 1 puts dot centers 100 px apart. Above 1, extraSpace pulls them back in, and
+        // at fraction 2 the net step is 200 - 50 = 150 px.
         float space = width / num * fraction;
         float extraSpace = fraction > 1 ? (fraction - 1) * (width / num) / fraction : 0;
         // Past fraction 1 the row rises: at fraction 2, vOffset is height / 4, so the dots' center
@@ -56,9 +87,9 @@
         int alpha;
         for (int i = 0; i < num; i++) {
             float index = i + 1 - (float) (num + 1) / 2;
-            // With num 7, index runs from -3 to 3. The middle dot gets alpha 255 and the outer
-            // ones (1 - 6/7) * 255, about 36, each scaled by a factor that approaches 1 as the
-            // height in dp grows.
+            // With the default num of 7, index runs from -3 to 3. The middle dot gets alpha 255
+            // and the outer ones (1 - 6/7) * 255, about 36, each scaled by a factor that
+            // approaches 1 as the height in dp grows. For any num the outer alpha is 255 / num.
             alpha = (int) (((1.0f - (Math.abs(index) / (float) num) * 2) * 255) * (1 - 1 / Math.pow(1 + DensityUtil.px2dp(height) / 800.0, 15)));
             mPath.setAlpha(alpha);
             // Radius approaches mRadius as the height grows: at a height of 10 dp it is half of
@@ -69,6 +100,9 @@
     }
 
     public void setFraction(float fraction) {
-        this.fraction = fraction;
+        if (this.fraction != fraction) {
+            this.fraction = fraction;
+            invalidate();
+        }
     }
 }
